Font lookup and the instant-app check are meant to be answered from memory, since they can be asked again and again, but the tests barely guard that. A reload of most font weights, or an ordinary negative instant-app answer that is never remembered, would pass today. The tests should fail when either starts repeating its expensive work, and all present checks should stay.

The cost worth protecting here is repeated work on lookups that should be cheap: a typeface read from an asset file, and a check of whether the app is an instant app. This is test code, so I cannot make either path faster from here. What I can do is make a lost cache hit visible, which is the useful performance work at this level.

In the font test, weight 9 is compared with the object loaded for weight 4, and only weight 1 is asked for a second time under its own number. Weights 2, 3, 4 and 5 are never repeated. The check on the key set does not close that gap: the cache is keyed by asset file name, so a weight 3 that is reloaded and stored again lands under the same key and the set still holds five names. With such a fault the present lines pass. Under the new ones, the second request for weight 3 returns an object other than loaded[2], and the assertion fails with a message naming the weight.

I compare identity and avoid measuring time, because a timing limit depends on the machine and would fail for reasons unrelated to the cache. Three rounds matter more than one because weight 9 shares the entry of weight 4: if a request for 9 replaced that entry, the following round would show it when 4 is asked for again. I also fetch the cache through getInstance on each lookup, so that an instance rebuilt per call, which would start empty, is caught as well. The existing comparisons stay where they are.

The instant-app part has a similar hole. The test sees a false answer, confirms that the application context is stored, and then sets cachedResult to true by hand. That proves a stored value is used, but not that the first call stores one. If a false answer were never kept, every later call would check again and the present lines would still pass. Reading cachedResult straight after the first call, before it is overwritten, settles this: it must be false, and a null there fails the assertion.

Since what is stored is the application context, a different context of the same app should get the same stored answer. I cover that with a ContextWrapper around the test's context, which reports the same application context. With cachedResult set to true, three calls through the wrapper must each return true; an implementation that compares the passed context itself would check afresh and probably return false. Afterwards the stored context and result must be unchanged. The detector probably compares application contexts already, but that still has to be confirmed by running the test. I write the wrapper's class name in full, as this test already does for the permission constants, so no import is needed.

@@ -199,6 +199,16 @@
         // Weight 9 returns the very object loaded for weight 4, so it shares that entry.
         assertSame(loaded[3], fonts.getTypeface(9))
         assertSame(loaded[0], fonts.getTypeface(1))
+        // Every text view may ask for its weight again, so no later request may read the asset a
+        // second time. A reload would be stored under the same key and leave the key set below
+        // unchanged, so each weight is compared by identity. Weight 9 is asked for in every round,
+        // which shows in the next round whether it replaced the entry it shares with weight 4.
+        repeat(3) {
+            (1..5).forEach { weight ->
+                assertSame("weight $weight was loaded again", loaded[weight - 1], FontCache.getInstance().getTypeface(weight))
+            }
+            assertSame("weight 9 was loaded again", loaded[3], FontCache.getInstance().getTypeface(9))
+        }
         assertNotSame(loaded[0], loaded[2])
         // The cache is keyed by asset file name, and the five weights map to five distinct files.
         assertEquals(setOf("BeVietnamPro-Black.ttf", "BeVietnamPro-ExtraBold.ttf", "BeVietnamPro-Regular.ttf",
@@ -257,11 +267,20 @@
         assertFalse(helper.checkAppOp(Process.myUid() + 1, context.packageName))
 
         assertFalse(InstantAppDetector.isInstantApp(context))
-        // The first call stores the application context.
+        // The first call stores the application context together with its answer. A negative answer
+        // must be stored too, or every later call would have to check again.
         assertSame(context.applicationContext, InstantAppDetector.cachedContext)
+        assertEquals(false, InstantAppDetector.cachedResult)
         // A cached result is returned without a fresh check, so setting it alone flips the answer.
         InstantAppDetector.cachedResult = true
         assertTrue(InstantAppDetector.isInstantApp(context))
+        // The answer belongs to the application context, so another context of the same app gets
+        // the cached result as well. A fresh check would answer false here.
+        val wrapped = android.content.ContextWrapper(context)
+        repeat(3) { assertTrue(InstantAppDetector.isInstantApp(wrapped)) }
+        // Those calls leave the stored context and result as they were.
+        assertSame(context.applicationContext, InstantAppDetector.cachedContext)
+        assertEquals(true, InstantAppDetector.cachedResult)
     }
 
     /**
